The share screen shows the text that goes with the goods, but the user cannot take it from there by hand. Some targets may accept only the pictures. A long press on the share text should copy it and confirm with a short message; when there is no text, nothing should happen.

The screen settles the share text in onCreate: the "text" extra if there is one, otherwise the goods' title, otherwise an empty string. That value is written into tvShareText and later handed to ShareHelper.shareToType along with the pictures. The only thing done with tvShareText here is setting its text, so someone whose target drops the caption has no way on this screen to paste it in themselves. Whether a given target drops it depends on the helper and the target app, so I treat that as probable rather than certain.

I put the gesture on the text view itself, because that is what the user is looking at and it needs no new view in the layout. Copying automatically inside share would be the other obvious spot, but that would overwrite the clipboard on every share, even when the target takes the text. I choose a long press over a tap so that a stray touch does not replace what the user had copied earlier. Making the text selectable would also work, but it means dragging handles over a caption that is nearly always wanted whole. If the layout already makes it selectable, the long press would now take precedence, which still has to be checked.

The edge case is an empty text. Copying it would replace the user's clipboard with nothing and then claim success, so the handler returns false there, leaving the press unconsumed and the clipboard as it was. Otherwise it copies the same text property that share passes on, so the pasted caption matches the shared one, and confirms through ViewUtils.toast, as onShareComplete already does. The state label stays reserved for sharing progress.

With "text" set to "新款 39元", a long press today copies nothing through this code; afterwards the clipboard holds "新款 39元" and the toast 文案已复制 appears. With no "text" and the title "水杯", it holds "水杯". With both missing, no toast appears and an earlier clip survives. A test should pin down those three cases. UmShareListener calls onShareSuccess on this activity, and that callback needs no change.

@@ -5,6 +5,9 @@
  */
 package com.melmebex.taobaoer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,8 @@
         explosiveType = intent.getStringExtra("type")
         findViewById<TextView>(R.id.tvShareTitle).text = goods.title
         findViewById<TextView>(R.id.tvShareText).text = text
+        // A long press, not a tap, so that a stray touch leaves the clipboard alone.
+        findViewById<TextView>(R.id.tvShareText).setOnLongClickListener { copyShareText() }
         // Picasso throws on an empty path, so a missing pic leaves the picture view as the layout
         // has it.
         if (!goods.pic.isNullOrEmpty()) {
@@ -75,6 +80,20 @@
         ShareHelper.shareToType(this, images, goods, qcodeUrl, type, text)
     }
 
+    /**
+     * Puts the share text on the clipboard, for pasting where a target takes only the pictures.
+     * Returns false, and leaves the clipboard as it is, when there is no text.
+     */
+    private fun copyShareText(): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share text", text))
+        ViewUtils.toast(this, "文案已复制")
+        return true
+    }
+
     /** The target app's share screen has been opened with the pictures. */
     fun onShareComplete() {
         findViewById<TextView>(R.id.tvShareState).text = "已分享"
